When compressing the registration fails, writeToParcel only prints the stack trace and writes nothing. Whatever is read from the parcel next is then taken as this object's length, and everything after it is misread. A failed write should instead leave a small marker, and reading that entry should give null while keeping the rest of the parcel intact.

writeToParcel turns the object into JSON, compresses it, then writes the compressed length followed by the bytes. Only IOException is caught, and the catch block just prints the stack trace. Compression is the step that can throw it, and it runs before either write, so a failed write leaves the parcel with no bytes at all for this entry. createFromParcel always starts with readInt and uses the result to size a buffer for readByteArray. Both calls sit outside its try block. So after a failed write, the reader takes the next value in the parcel as the length. If that value is, say, the 5 that starts a following field, it allocates five bytes and calls readByteArray, which probably fails on the length mismatch with an uncaught exception. Every later field in the parcel is shifted as well.

The fix is for the writer to always leave exactly one int when encoding fails: a negative marker, -1. The reader checks for a negative length before allocating the buffer and returns null, which is what it already returns when decompressing or parsing fails. I prefer this to rethrowing from writeToParcel. Callers currently get no exception from a compression failure and would suddenly get one. The marker keeps the parcel consistent and reuses the null result readers already have to handle.

On success, nothing that is written or read changes, because compressed lengths are never negative. The check also sends any other negative length to null instead of to new byte[len], which would otherwise throw NegativeArraySizeException outside the try. The comment in createFromParcel says the first int must be the compressed length, so it has to mention the marker too. A test should make compression fail, write two entries, and confirm that the first reads back as null and the second reads back intact.

Example: compression succeeds with 120 bytes. Both now and after the change, the reader gets 120 and the 120 bytes, and rebuilds the object. Compression fails: today nothing is written and the reader misreads what follows. With the marker, the reader consumes exactly the -1 and returns null, leaving the next entry where it belongs.

@@ -100,6 +100,9 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave a negative marker so the reader stays in step with the parcel instead of
+            // taking whatever follows for this object's length.
+            dest.writeInt(-1);
         }
 
     }
@@ -118,9 +121,14 @@
         public PublicKeyRegistration createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
             PublicKeyRegistration ds = null;
-            // The int read first must be the compressed length that writeToParcel wrote; it sizes
-            // the buffer that readByteArray fills.
+            // The int read first is the compressed length that writeToParcel wrote; it sizes
+            // the buffer that readByteArray fills. A negative value marks a failed write, after
+            // which no bytes follow and null is returned.
             int len = source.readInt();
+            if (len < 0) {
+                Log.d(TAG, " Parcel holds no data, writing failed");
+                return null;
+            }
             byte[] data = new byte[len];
             source.readByteArray(data);
             try {
